The daily scan quota is only tested at its easy points. An empty quota is checked for invoice scans alone, so a pasted payment message or a receipt photo could go through with no scans left and every test would still pass. Nothing pins that the last scan works and the next is refused, that all three kinds of scan draw on one count, or that the rewarded bonus lets a user scan again after running out. Please cover these cases, keep every existing check, and make the separate cost of a pasted message visible.

The quota decides whether a user may scan at all, so the places where it matters most are its edges: one scan left, none left, and the moment after a bonus refills it. The present tests mostly stay away from those edges. The one that goes there forces the count to zero and then sends only an invoice image.

That leaves the two payment paths open. The payment test scans a pasted message and then a receipt, starting from five and ending at three. This shows that both cost something in total, but nothing about what happens when there is nothing to spend. If the receipt path ignored an empty quota, the test would still go from five to three and pass.

The total also hides how the cost is split. A pasted message that cost nothing and a receipt that cost two would end at three just the same. Reading the count between the two scans settles it: it has to be 4 after the message and 3 after the receipt. I put that check right after the reset, together with one that the reset really leaves neither a Success nor an Error behind, because the wait for the receipt depends on it.

To work at the edges, several tests need to start from a chosen count. The present zero case does this by hand: it reads the quota once, which sets today's count, and then writes "0" under AiTokenManager.KEY_AI_TOKENS. The order matters, since a write before the quota exists would probably be replaced by the first read. Repeating that pair of steps in each test invites someone to forget the first one, so I move it into a helper, setTokens, that takes the count.

The helper also reads the count back and asserts it. Without this, a forced count that did not take hold would show up later as a puzzling refusal or a puzzling pass. With it, a test for one remaining scan fails at its setup if the count is not one. The existing zero case uses the helper too and keeps all of its own checks on the message, the callback and the final count.

An alternative would be to spend the quota down with real scans. That needs no knowledge of the stored key, but it draws and reads four bitmaps just to reach a count of one, and a failure in any of them would blur what the test is about. Writing the preference is what the file already does, so I stay with it.

For an empty quota on the payment side, the new test sends the pasted text, waits for an Error and checks that the count is still 0, then does the same with the receipt image. Between the two it resets the payment state. Both scans report through paymentScanState, so without the reset the Error left by the text would satisfy the wait for the receipt before the receipt had been handled.

I do not assert the wording of the refusal for payments. The invoice case pins that its message starts with "Sin escaneos disponibles", and the payment message is probably the same, but that still has to be checked, and the purpose here is that the scan is refused and costs nothing. The same text succeeds elsewhere in the new tests when scans are left, so an Error at zero points at the quota and not at unreadable input.

The step from one to none is the classic place for an off-by-one. Starting at 1, the first invoice scan has to succeed, leave 0 and not run the out-of-scans callback. The second has to end in an Error, run the callback exactly once and leave 0. If the check demanded more than one remaining scan, the present tests would not notice, because their successful scans begin at five, while the new one would fail on its first scan. I count the callbacks instead of keeping a Boolean, so that a callback on the successful scan and one on the refused scan cannot be confused.

There is a stale state to think about here as well. After the first scan invoiceScanState still holds a Success. The second wait looks only for an Error, and a Success cast to that type gives null, so the wait carries on until the refusal arrives. No reset is needed in that direction.

To show that the three kinds share a count, another test starts at 3 and runs an invoice, a pasted message and a receipt, expecting 2, 1 and 0. It then sends one more invoice and expects a refusal. That last step is what separates one quota from separate ones: the invoice path itself has spent only one scan, so it can only be refused because the payment scans used up the rest.

The bonus test today shows that a claim adds five and that a second claim at once is refused. It never shows that the added scans are usable. The new case starts at 0, gets a refusal, claims, expects 5, and then scans the same text successfully, leaving 4. It resets the payment state before the second scan, because the old Error would otherwise fail the wait for a Success straight away. It then empties the quota again and checks that the cooldown still refuses a claim and adds nothing; running out should not be a way around the waiting period.

That case needs the claim logic that now lives as a local function inside the bonus test. I lift it to class level as claimBonus, with the same latch, the same ten-second limit and the same assertion that the callback came. Copying it would mean two versions of a piece of thread handling that should stay the same. The original bonus test keeps its four count and result checks in their order.

The payment text for the quota tests is a short set of lines with an amount, a reference and a phone number, separate from the fuller message in the field test. The quota tests need input that reads successfully, not another check of every field, so they look at most at the reference number, 123456789. Whether a message with no bank name reads as a Success is likely but should be confirmed when these first run. The header comment also says that each test checks how much was spent, which is too broad, so I word it to fit what the tests do.

@@ -3,7 +3,8 @@
  * view model is built by the Application factory in a private ViewModelStore; the store is cleared
  * and the database closed after each test. Scans and chat replies finish off the test thread, so
  * await runs the main looper and polls a StateFlow value until it holds a result. The daily scan
- * count, read through AiTokenManager, starts at 5, and each test checks how much of it was spent.
+ * count, read through AiTokenManager, starts at 5. Most scan tests check how much of it was spent,
+ * and the quota tests first set it at or near zero, to see what each kind of scan does there.
  */
 package com.example.ui.viewmodel
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,6 +92,34 @@
     }
 
     private fun tokens() = runBlocking { AiTokenManager(db.userPreferenceDao()).getRemainingTokens() }
+
+    /**
+     * Leaves today with [count] scans. The first read sets today's quota, and only then is the
+     * count overwritten; the last read makes sure that the new count is the one in force.
+     */
+    private fun setTokens(count: Int) {
+        tokens()
+        runBlocking { db.userPreferenceDao().setPreference(UserPreferenceEntity(AiTokenManager.KEY_AI_TOKENS, count.toString())) }
+        assertEquals(count, tokens())
+    }
+
+    /**
+     * A short payment message for the quota tests, which need input that reads well but do not
+     * check every field.
+     */
+    private val paymentLines = arrayOf("Monto: Bs. 1.250,50", "Referencia: 123456789", "Telefono: 0414-1234567")
+
+    /**
+     * Claims the bonus and returns whether it was granted. The callback may come from another
+     * thread; the latch waits up to 10 s for it and fails the test if it never comes.
+     */
+    private fun claimBonus(): Boolean {
+        var ok = false
+        val done = CountDownLatch(1)
+        vm.claimRewardedBonus { ok = it; done.countDown() }
+        assertTrue(done.await(10, TimeUnit.SECONDS))
+        return ok
+    }
 
     /**
      * Loading and idle states give null, so await keeps polling, while an Error fails the test at
@@ -129,10 +159,8 @@
 
     @Test
     fun noScansLeft_givesErrorAndOutOfScansCallback() {
-        tokens() // sets today's quota
-        // The count is forced to zero only after the quota exists; the scan below must then fail
-        // and leave it at zero.
-        runBlocking { db.userPreferenceDao().setPreference(UserPreferenceEntity(AiTokenManager.KEY_AI_TOKENS, "0")) }
+        // The scan below must fail and leave the count at zero.
+        setTokens(0)
         var outOfScans = false
         // The trailing lambda runs when no scans are left.
         vm.scanInvoice(image("TOTAL: 10,00")) { outOfScans = true }
@@ -162,10 +190,70 @@
         // Without the reset, await would return the Success left by the text scan before the
         // receipt is read.
         vm.resetPaymentScan()
+        assertNull(successOf(vm.paymentScanState.value))
+        // 5 - 1: only the pasted message has been paid for so far.
+        assertEquals(4, tokens())
         vm.scanPaymentReceipt(image(*lines))
         assertPayment(await { successOf(vm.paymentScanState.value) })
         // 5 - 2: the pasted message and the receipt each used one scan.
         assertEquals(3, tokens())
+    }
+
+    @Test
+    fun noScansLeft_refusesPastedMessageAndReceipt() {
+        setTokens(0)
+        vm.scanPaymentMessage(paymentLines.joinToString("\n"))
+        await { vm.paymentScanState.value as? AiScanUiState.Error }
+        assertEquals(0, tokens())
+
+        // Both scans report through the same state; without the reset, the Error left by the text
+        // would be taken for the refusal of the receipt.
+        vm.resetPaymentScan()
+        assertNull(successOf(vm.paymentScanState.value))
+        vm.scanPaymentReceipt(image(*paymentLines))
+        await { vm.paymentScanState.value as? AiScanUiState.Error }
+        assertEquals(0, tokens())
+    }
+
+    @Test
+    fun lastInvoiceScan_succeeds_andTheNextIsRefused() {
+        setTokens(1)
+        var refusals = 0
+        vm.scanInvoice(image("TOTAL: 10,00")) { refusals++ }
+        await { successOf(vm.invoiceScanState.value) }
+        // Spending the last scan is not yet a refusal.
+        assertEquals(0, refusals)
+        assertEquals(0, tokens())
+
+        vm.scanInvoice(image("TOTAL: 10,00")) { refusals++ }
+        // The Success of the first scan gives null here, so await goes on until the refusal.
+        val error = await { vm.invoiceScanState.value as? AiScanUiState.Error }
+        assertTrue(error.message.startsWith("Sin escaneos disponibles"))
+        assertEquals(1, refusals)
+        assertEquals(0, tokens())
+    }
+
+    @Test
+    fun everyKindOfScan_spendsFromTheSameQuota() {
+        setTokens(3)
+        vm.scanInvoice(image("TOTAL: 10,00"))
+        await { successOf(vm.invoiceScanState.value) }
+        assertEquals(2, tokens())
+
+        vm.scanPaymentMessage(paymentLines.joinToString("\n"))
+        val pasted = await { successOf(vm.paymentScanState.value) }
+        assertEquals("123456789", pasted.referenceNumber)
+        assertEquals(1, tokens())
+
+        vm.resetPaymentScan()
+        vm.scanPaymentReceipt(image(*paymentLines))
+        await { successOf(vm.paymentScanState.value) }
+        assertEquals(0, tokens())
+
+        // Only one invoice was scanned; the payment scans used up the rest of the shared count.
+        vm.scanInvoice(image("TOTAL: 10,00"))
+        await { vm.invoiceScanState.value as? AiScanUiState.Error }
+        assertEquals(0, tokens())
     }
 
     @Test
@@ -197,21 +285,33 @@
 
     @Test
     fun rewardedBonus_addsFiveOnce_andRefusesWithinCooldown() {
-        // The callback may come from another thread; the latch waits up to 10 s for it and fails
-        // the test if it never comes.
-        fun claim(): Boolean {
-            var ok = false
-            val done = CountDownLatch(1)
-            vm.claimRewardedBonus { ok = it; done.countDown() }
-            assertTrue(done.await(10, TimeUnit.SECONDS))
-            return ok
-        }
         val before = tokens()
-        assertTrue(claim())
+        assertTrue(claimBonus())
         assertEquals(before + 5, tokens())
         // A second claim right after the first is refused, and the count stays at before + 5.
-        assertFalse(claim())
+        assertFalse(claimBonus())
         assertEquals(before + 5, tokens())
+    }
+
+    @Test
+    fun rewardedBonus_afterRunningOut_letsScansRunAgain() {
+        setTokens(0)
+        vm.scanPaymentMessage(paymentLines.joinToString("\n"))
+        await { vm.paymentScanState.value as? AiScanUiState.Error }
+
+        assertTrue(claimBonus())
+        assertEquals(5, tokens())
+        // The old Error would fail the wait for a Success at once, so it is cleared first.
+        vm.resetPaymentScan()
+        vm.scanPaymentMessage(paymentLines.joinToString("\n"))
+        val result = await { successOf(vm.paymentScanState.value) }
+        assertEquals("123456789", result.referenceNumber)
+        assertEquals(4, tokens())
+
+        // Running out again does not shorten the cooldown.
+        setTokens(0)
+        assertFalse(claimBonus())
+        assertEquals(0, tokens())
     }
 
     @Test
